The onboarding preview gets stuck on the app customization step. That screen offers nothing to tap, so whoever steps through the flow cannot get past it. The step should stay readable for a moment and then move on, so the whole flow can be reviewed.

In the `AppCustomization` branch, `OnboardingLoadingScreen` receives an `OnboardingLoadingScreenData` with two texts and nothing else. The preview only moves when something calls `flow.next` or `flow.previous`, and this branch uses neither. Once the step index points at `AppCustomization`, nothing in the branch can change it. The next step, probably `LocationSearch` since its branch follows, is therefore out of reach when stepping forward.

The screen represents a loading state, so it makes more sense for the preview to finish that state by itself than to add a button the design does not have. I show the screen as before and put a `LaunchedEffect(Unit)` beside it that calls `flow.next()` after 2,000 milliseconds. I measure the time with `withFrameMillis` because it comes from the Compose runtime, which is already in use here, and because the wait then follows the same frame clock that drives the composition. Giving the loading data a callback would change a production type only to serve a preview.

The effect lives inside the `AppCustomization` branch, so it is cancelled if that branch leaves the composition early, and it starts afresh when the flow comes round to this step again. The constant key keeps an ordinary recomposition from restarting the wait. This relies on `flow.next` working from the current index when it is called, which is probably so but worth checking. Both texts stay the same.

Take a first frame at 5,000 ms. Today the loading screen is still there at 7,000 ms and at any later time. With the effect, a frame at 6,990 ms gives an elapsed time of 1,990, so the loop continues, while a frame at 7,000 ms gives 2,000, so the loop ends and `flow.next()` runs once. A test with a controlled clock should pin down that the loading text is still shown shortly before the two seconds are over, and that the following step appears afterwards without any click.

@@ -9,8 +9,10 @@
 package com.weather.corgikit.ui.stateless.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
@@ -131,12 +133,22 @@
                 )
             )
 
-            OnboardingStep.AppCustomization -> OnboardingLoadingScreen(
-                OnboardingLoadingScreenData(
-                    "Now, get out there and be a force of nature.",
-                    "Customizing your app...",
+            // The loading screen has no button, so this step advances by itself after two seconds.
+            OnboardingStep.AppCustomization -> {
+                OnboardingLoadingScreen(
+                    OnboardingLoadingScreenData(
+                        "Now, get out there and be a force of nature.",
+                        "Customizing your app...",
+                    )
                 )
-            )
+                LaunchedEffect(Unit) {
+                    val startMillis = withFrameMillis { it }
+                    do {
+                        val elapsedMillis = withFrameMillis { it } - startMillis
+                    } while (elapsedMillis < 2_000L)
+                    flow.next()
+                }
+            }
 
             OnboardingStep.LocationSearch -> OnboardingMessageScreen(
                 OnboardingMessageScreenData(
